A gun stack whose tag carries a skin id but no original owner never shows its skin in the display name. This happens when a pre-tagged stack comes from a command or from other code calling the skin setter. The skin's name suffix and its rarity colour appear only inside the owner branch, so such a stack reads as the plain base name. Only the owner wrapping should depend on an owner. Any skinned stack should show its skin name and rarity colour. Stacks that have an owner should look exactly as they do today.

The display name is built in layers. It starts as a copy of the base name. If `getNameTag` returns something non-empty, the name tag in quotes and italics replaces it. Next comes a block guarded by `itemStack.m_41782_() && !getOriginalOwner(itemStack).isEmpty()`. That block wraps the component in the `bf.item.gun.name` translation with the owner. Nested inside the same block sits the skin handling. When `getSkinId(itemStack) > 0`, it looks up `ArmoryItem.find` with the registry name and skin id, appends `" " + getDisplayName()`, and applies the rarity formatting. The existing comment says it openly: a stack with no stored owner never shows them.

That coupling has no reason behind it. The skin id and the owner are separate keys with separate public static setters. `getSkinId` reads "skinId" whenever the stack has a tag, whether or not "originalOwner" is set. A stack can carry a skin without an owner. Examples are a stack given with a prepared tag, or one built by code that calls `setSkinId` directly. Because the stack already has a tag, the inventory tick never runs `initializeTag` for it, so no owner is ever filled in. Its name then stays plain even though a skin is set.

Here is what I want. Only the owner wrapping depends on the owner. The skin suffix and rarity formatting apply after the wrapping whenever the skin id resolves to an armory entry. I will move the skin block out of the owner block and keep its order relative to the wrapping. For an owned stack the component is wrapped first and then the suffix and formatting go on the wrapped component, so the output for owned stacks is unchanged. For an unowned stack they go on the base or name-tag component instead.

I could simply de-indent the nested block. Instead I pull the two tests into small static helpers. The first answers whether a stack has a recorded owner, using exactly the current condition: a tag is present and the owner string is non-empty. The second returns the armory entry for the stack's skin, or null when the skin id is not above zero. It keeps the `> 0` test as written, so NaN and negative ids still give no entry, just as they do today. GunItem extends this class and builds on `super.m_7626_`, so it is probably glad of the same lookups without repeating the find call. Once the lookup sits in the helper, the local `item` variable in `m_7626_` has no use left, so I drop it and the now-unused `Item` import. I also extend the method's doc comment to describe the last layer and drop the comment that documented the old limitation.

Take a stack whose tag holds only a skin id of 2.0, whose base name is "Rifle", and whose skin 2 names an armory entry "Desert" with a rarity formatting. Today the owner check fails and the name is "Rifle" with no colour. Afterwards it is "Rifle Desert" in the rarity formatting. If the same stack also has the name tag Marksman, today it shows as italic "Marksman" in quotes. Afterwards it becomes that quoted italic text followed by " Desert", with the rarity formatting merged into the italic style.

Now a stack owned by Steve with skin 2. Today the name is the translated wrapping of Steve and "Rifle", then " Desert" appended and the rarity formatting applied. Afterwards the sequence is the same, because the wrap still happens first and the suffix goes on the result. A stack with an owner and skin id 0.0 shows only the wrapping in both cases, and so does a stack whose skin id finds no armory entry. A stack with no tag at all has skin id 0.0 from `getSkinId`, so it gets no entry and no suffix. The owner helper returns false for it without touching the missing tag.

The `mc.f_91073_ == null` branch still returns the plain base name, and the setters and `initializeTag` are untouched. The only thing callers notice is the new suffix and colour on skinned stacks without an owner.

A test should pin down four cases. An unowned stack with a known skin gets the suffix and formatting. An owned stack with a known skin gives the same component as before. A skin id of zero or an unknown id adds nothing. A tagless stack yields the plain base name without a null access.

@@ -26,7 +26,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,12 +63,32 @@
         return stack.m_41783_().m_128461_("originalOwner");
     }
 
+    /**
+     * True when the stack has a tag whose original owner is a non-empty string. Unlike
+     * getOriginalOwner this is safe to call on a stack without a tag.
+     */
+    public static boolean hasOriginalOwner(ItemStack stack) {
+        return stack.m_41782_() && !stack.m_41783_().m_128461_("originalOwner").isEmpty();
+    }
+
     public static void setSkinId(ItemStack itemStack, float skinId) {
         itemStack.m_41783_().m_128350_("skinId", skinId);
     }
 
     public static float getSkinId(ItemStack itemStack) {
         return itemStack.m_41782_() ? itemStack.m_41783_().m_128457_("skinId") : 0.0f;
+    }
+
+    /**
+     * Looks up the armory entry for the stack's skin id under the item's registry name. A skin id
+     * that is not above 0, including the 0.0 of a stack without a tag, has no entry.
+     */
+    public static ArmoryItem getSkinItem(ItemStack itemStack) {
+        final float skinId = getSkinId(itemStack);
+        if ( skinId > 0 ) {
+            return ArmoryItem.find(itemStack.m_41720_().getRegistryName().toString(), skinId);
+        }
+        return null;
     }
 
     public static void setNameTag(ItemStack itemStack, String nameTag) {
@@ -112,13 +131,14 @@
     /**
      * Builds the name in layers. The base name is replaced by the name tag in quotes and italics
      * when one is set, then wrapped with the owner in bf.item.gun.name when an owner is stored.
-     * For example, the name tag Rifle shows as "Rifle" before wrapping.
+     * For example, the name tag Rifle shows as "Rifle" before wrapping. Last, when the skin id
+     * names a known armory entry, its display name is appended and its rarity formatting applied,
+     * whether or not an owner is stored.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public Component m_7626_( ItemStack itemStack ) {
         final Minecraft mc = Minecraft.m_91087_();
-        final Item item = itemStack.m_41720_();
         if (mc.f_91073_ != null) {
             MutableComponent component = new TextComponent(super.m_7626_(itemStack).getString());
             final String nametag = getNameTag(itemStack);
@@ -126,21 +146,19 @@
             if (!nametag.isEmpty())
                 component = new TextComponent("\"" + nametag + "\"").m_130940_(ChatFormatting.ITALIC);
 
-            if (itemStack.m_41782_() && !getOriginalOwner(itemStack).isEmpty()) {
+            if (hasOriginalOwner(itemStack)) {
                 component = new TranslatableComponent("bf.item.gun.name",
                         getOriginalOwner(itemStack), component );
+            }
 
-                // The skin suffix and rarity formatting sit inside the owner check, so a stack
-                // with no stored owner never shows them.
-                if ( getSkinId(itemStack) > 0 ) {
-                    final ArmoryItem armoryItem = ArmoryItem.find(item.getRegistryName().toString(), getSkinId(itemStack));
-                    if ( armoryItem != null ) {
-                        component.m_7220_(new TextComponent(" " + armoryItem.getDisplayName()) );
+            // The skin suffix and rarity formatting follow the skin id alone and come after the
+            // owner wrapping, so they show whether or not an owner is stored.
+            final ArmoryItem armoryItem = getSkinItem(itemStack);
+            if ( armoryItem != null ) {
+                component.m_7220_(new TextComponent(" " + armoryItem.getDisplayName()) );
 
-                        if (armoryItem.getRarity() != null && armoryItem.getRarity().getFormatting() != null)
-                            component.m_130940_(armoryItem.getRarity().getFormatting());
-                    }
-                }
+                if (armoryItem.getRarity() != null && armoryItem.getRarity().getFormatting() != null)
+                    component.m_130940_(armoryItem.getRarity().getFormatting());
             }
 
             return component;
